On the repair request form, a resident with several certified addresses always starts on the first one in the list. Someone who mostly files for another home has to open the address chooser and pick it again on every visit, and if they forget, the request goes out for the wrong household.

The form should start on the address the resident last picked in the chooser, including after the app has been closed. If they have never picked one, or that address is no longer among their certified ones, it should start on the first address as it does today.

When the certification reply arrives, the form keeps the returned list, shows or hides the arrow depending on whether there is exactly one entry, and passes entry 0 to initResidentAddress. That method sets the address label, mCustomerId, mRoomIdValue and mOwnerIdCardValue. A pick in the popup calls the same method with the entry at the tapped position. Nothing outlives the screen, so the next visit starts again from entry 0, whatever the resident picked last time.

The missing piece is a lasting record of the last explicit pick, plus a lookup when the default is chosen. Take two entries: customer C1 with room 101, then customer C2 with room 202. The resident picks the second, leaves and comes back. Under the present lines get(0) selects C1 and room 101 again. With the new lines the pick stores C2 and 202, the next reply is searched for that pair, and the second entry becomes the default. If room 202 has since disappeared from the reply, the search finds nothing and C1 with room 101 is chosen, just as now.

I store identifiers rather than the list position. A position would be less code, but it only means something against one particular reply: if an address is added or removed, or the server orders them differently, position 1 silently becomes another home. That is worse than always starting on the first. The address text is no better as a key, since a reworded label would lose the match. Customer id and room id together identify the entry. The owner's identity card number is also set on selection, but matching doesn't need it, so I leave it out of storage and take it from the fresh reply along with everything else.

Saved instance state would be the other obvious place for this. It would cover the screen being rebuilt, but not a resident who closes the form and returns next week, which is the case that matters here. A small private preferences file covers both. I use apply rather than commit, because the write happens on a tap and nothing waits for its result.

The record is written only in onPopCommunityItemClickListener, not inside initResidentAddress. The latter also runs for the automatic default, so writing there would record a choice nobody made: a resident whose preferred address is briefly absent from one reply would have it overwritten by the first entry. With the write tied to the tap, the preference survives that and applies again once the address returns. I also considered recording only when a request is filed, but the pick is the resident's clear statement and the simpler moment to capture.

A few edge cases follow. Before any pick the room key is absent, so I check contains first; otherwise the fallback values null and 0 could match a real entry with no customer id and room 0. If a picked entry has a null customer id, putString with null leaves that key unset, getString then gives null, and TextUtils.equals still matches it. If another account signs in on the same device, the stored pair is searched only within that account's own list, so an address outside that list can never be selected. Should two entries share both ids, the earlier one wins.

I read the preferences through the activity field rather than getActivity(). The reply arrives asynchronously, and this branch should not gain a null dereference if the fragment has been detached by then. The field is probably always set before the request is sent, since the header setup fills it, though that order is worth confirming. The comment saying the first entry is chosen by default stops being true, so it has to be reworded. CommonRepairActivity only calls getInstance(), which keeps its signature.

Tests should pin down four outcomes for a two-entry reply: no stored pick gives the first entry, a stored second entry gives the second, the same pick still gives it when the reply order is reversed, and a stored pair missing from the reply gives the first. One more should check that merely receiving a reply stores nothing.

@@ -11,6 +11,8 @@
  */
 package com.mobile.community.fragment.housekeep;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
  *   一般报修界面
  */
 public class CommonRepairFragment extends BaseNewFragment implements View.OnClickListener, SelectMyOwnCommunityPop.MyOwnCommunityPopItemClickListener {
+	/** 记录上次选择的报修地址 */
+	private static final String PREF_REPAIR_ADDRESS = "common_repair_address";
+	private static final String KEY_CUSTOMER_ID = "customer_id";
+	private static final String KEY_ROOM_ID = "room_id";
+
 	/**
 	 * Contact name and phone inputs; the certification reply prefills them, and initReqData copies
 	 * both into the link fields and the owner fields of the bill.
@@ -231,15 +238,15 @@
 
 			mUserCetificationInfos = res.getUserCetificationInfos();
 			// A null or empty list leaves the address text and the three address fields as they
-			// were. With one entry the arrow is hidden; with two or more it shows, and the first
-			// entry is still chosen by default.
+			// were. With one entry the arrow is hidden; with two or more it shows, and the entry
+			// last picked in the popup is chosen by default, or the first if there is none.
 			if (mUserCetificationInfos != null && !mUserCetificationInfos.isEmpty()) {
 				if (mUserCetificationInfos.size() == 1) {
 					ivAddressArrow.setVisibility(View.GONE);
 				} else {
 					ivAddressArrow.setVisibility(View.VISIBLE);
 				}
-				UserCetificationInfo userCetificationInfo = mUserCetificationInfos.get(0);
+				UserCetificationInfo userCetificationInfo = findDefaultAddress();
 				//默认
 				initResidentAddress(userCetificationInfo);
 			}
@@ -257,6 +264,38 @@
 
 		mRoomIdValue = userCetificationInfo.getRoomId();
 		mOwnerIdCardValue = userCetificationInfo.getOwnerIdCard();
+	}
+
+	/**
+	 * Returns the entry last picked in the popup if the current list still has it, otherwise the
+	 * first entry. The list must not be empty.
+	 */
+	private UserCetificationInfo findDefaultAddress() {
+		SharedPreferences preferences = getAddressPreferences();
+		if (preferences.contains(KEY_ROOM_ID)) {
+			String customerId = preferences.getString(KEY_CUSTOMER_ID, null);
+			int roomId = preferences.getInt(KEY_ROOM_ID, 0);
+			for (UserCetificationInfo info : mUserCetificationInfos) {
+				if (info.getRoomId() == roomId && TextUtils.equals(info.getCustomerId(), customerId)) {
+					return info;
+				}
+			}
+		}
+		return mUserCetificationInfos.get(0);
+	}
+
+	/**
+	 * Stores an address the resident picked; the automatic default is never stored.
+	 */
+	private void rememberAddress(UserCetificationInfo info) {
+		getAddressPreferences().edit()
+				.putString(KEY_CUSTOMER_ID, info.getCustomerId())
+				.putInt(KEY_ROOM_ID, info.getRoomId())
+				.apply();
+	}
+
+	private SharedPreferences getAddressPreferences() {
+		return activity.getSharedPreferences(PREF_REPAIR_ADDRESS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -437,6 +476,7 @@
 	public void onPopCommunityItemClickListener(int position) {
 		UserCetificationInfo info = mUserCetificationInfos.get(position);
 		initResidentAddress(info);
+		rememberAddress(info);
 	}
 
 	@Override
